The DbMessage constructor buries its one real action, handing the new object to a hot patch, under two nested null checks and a closing return that has nothing left to skip. Make the constructor easy to read at a glance, with construction behaving exactly as it does now, patched or not.

The constructor copies changeQuickRedirect into a local, checks it for null, asks PatchProxy.proxy for a ConstructorCode under the id "0", checks that for null too, and only then calls afterSuper(this). So finding out whether a patch exists is tangled up with applying it. The return after afterSuper does nothing, because no statement follows the outer if. A reader still has to trace both levels to be sure of that.

I want the constructor to ask one question: is there patch code for this object? The lookup moves into a private static method that returns either the ConstructorCode or null. I considered staying inside the constructor and returning early when the redirect is null, which is shorter. But then any statement later added at the end would be skipped in the ordinary unpatched case, which is a trap. With the lookup separate, the ordinary path simply falls through the single if.

Three cases show that the outcome holds. With changeQuickRedirect null, the present code skips the outer block and never touches PatchProxy; the new lookup returns null before reaching PatchProxy, and the constructor does nothing. With a redirect set and a ConstructorCode returned, both forms call afterSuper(this) once and finish. If the redirect is set but the proxy gives null, neither form calls afterSuper. I keep the single read into a local, so the null check and the proxy call use the same reference even if the static field changes in between. The "0" argument also has to stay, since patches are probably matched by it.

Callers need no change: MessageHelper creates a DbMessage with no arguments and then fills in its fields, and the constructor's signature is untouched. The new method is static and adds no field, so it should not affect the column mapping. One thing still to be checked is that PatchProxy does not depend on being called directly from the constructor; the arguments suggest it does not. A test should pin down that construction with a null redirect succeeds and leaves msgId null and createTime 0.

@@ -113,13 +113,20 @@
      * column fields after construction, so the constructor sets no field values.
      */
     public DbMessage() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch();
+        if (code != null) {
+            code.afterSuper(this);
         }
     }
+
+    /**
+     * Returns the hot patch code for the constructor, or null when no patch applies.
+     */
+    private static ConstructorCode findConstructorPatch() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, "0");
+    }
 }
